The helpers that turn document names into archive entries and back are lossy. A document name without its leading "/" does not fail. One character is cut off and the content is stored under a different document, both in the MAR built for a new application and in zip. Reading an archive that has folder entries yields empty documents named after the folders, so the map no longer describes only documents. Both cases produce wrong test fixtures with no visible error. Malformed names should be refused, and unzip should return only real documents.

Document names and archive entry names differ by one character. A document name is "/oracle/apps/a.jspx" and its entry is "oracle/apps/a.jspx". The constructor turns the caller's MAR map into entries with doc.substring(1). zip does the same with doc.getKey().substring(1). unzip goes the other way by prefixing "/" to every entry name. The comments already admit the weak spots: a key without the slash "would lose its first real character", and "a folder entry would map to an empty string".

Neither case is reported. Take the key "oracle/new/b.xml". Today it becomes the entry "racle/new/b.xml", and unzip reads it back as "/racle/new/b.xml". The fixture then holds a document under a name nobody asked for. An import test built on it fails somewhere far from the cause, or it passes for the wrong reason. The key "/" alone becomes an entry with an empty name, which is no document at all. In unzip, an archive with the entries "oracle/" and "oracle/a.xml" gives a map with "/oracle/" mapped to "" as well as the real document. A test that compares exported entries with the expected document names then has to allow for folders it does not care about.

I want both directions to map strictly. The first is document name to entry name. I will put this in one small static helper that both the constructor and zip call. It refuses a name that does not start with "/" or that is only "/", by throwing an IllegalArgumentException with the name in the message, and otherwise returns the name without its first character. I prefer one helper over a check copied into both places because the two places share this rule, and so far they have only agreed on it by copying the substring call. The constructor works inside a forEach lambda, and a runtime exception thrown there simply propagates out of the constructor. That suits a test fixture, which should fail loudly at setup.

I also considered the other way of tolerating a missing slash, which is to add it when it is absent. That would make "oracle/a.xml" and "/oracle/a.xml" the same document. It would also hide caller mistakes instead of exposing them, and it would break the stated contract of zip that the keys must start with "/". Refusing keeps the contract and makes it enforced instead of assumed.

The second direction is entry name to document name. unzip should skip entries for which ZipEntry.isDirectory is true, that is, names ending in "/". Folders are not documents in the store, and the sibling helper files already lists only regular files, so after this change the two helpers agree. Repeated names still keep the last content, and entries are still read in archive order. Only folder entries disappear. The loop body becomes a block with a continue for folders, and the comment above it has to say that folders are skipped instead of warning that they become empty strings.

For existing callers nothing changes. Every map handed to the constructor, to zip, or compared against files uses slash-prefixed names such as "/oracle/apps/a.jspx", and files itself builds names with a leading "/". With the map {"/oracle/apps/a.jspx": "<a/>"}, zip writes the entry "oracle/apps/a.jspx" as before, and unzip returns the same map. An exported jar that is unzipped and zipped again also round-trips as before, except that folder entries are no longer carried along as empty documents. That is the point of the change. Re-zipping such a map would only have written a folder entry back anyway.

The comments must stay true. The constructor comment that says a key without the slash would lose a character becomes a statement that such a key is refused. The zip javadoc keeps its round-trip promise and adds that a key without the slash is refused instead of being cut. The promise that unzip(zip(m)) equals m now holds for every m that zip accepts whose keys do not end in "/", because zip writes such a key as a folder entry, which unzip skips, and it rejects names it cannot map back.

A test should check three things. zip of a map whose key lacks the leading slash throws IllegalArgumentException, and so does the key "/" alone. Constructing an application with such a MAR key fails before the fixture starts. unzip of an archive holding a folder entry and a file entry returns only the file, under its slash-prefixed name.

@@ -36,15 +36,25 @@
         fixture = db ? AppFixture.dbStore(name, "jdbc/" + name, "p1") : AppFixture.fileStore(name, "p1");
         Map<String, String> entries = new TreeMap<>();
         // Map keys are document names with a leading "/", while archive entries have none, so
-        // "/oracle/apps/a.jspx" becomes "oracle/apps/a.jspx". A key without the slash would lose
-        // its first real character.
-        mar.forEach((doc, content) -> entries.put(doc.substring(1), content));
+        // "/oracle/apps/a.jspx" becomes "oracle/apps/a.jspx". A key without the slash is refused
+        // instead of losing its first real character.
+        mar.forEach((doc, content) -> entries.put(entryName(doc), content));
         fixture.mar("app.mar", entries);
         connection = fixture.start();
         mbean = fixture.appRuntime();
         // This replaces the calling thread's context class loader and does not restore the
         // previous one.
         useApplicationLoader(fixture.application());
+    }
+
+    /**
+     * The archive entry name of a document name: the leading "/" is cut. A name without it, or
+     * "/" alone, is refused, because cutting its first character would name another document.
+     */
+    static String entryName(String doc) {
+        if (!doc.startsWith("/") || doc.length() == 1)
+            throw new IllegalArgumentException("Document name must start with \"/\" and name a document: " + doc);
+        return doc.substring(1);
     }
 
     /** The Java API reads the application's adf-config through the thread's context class loader. */
@@ -92,13 +102,14 @@
 
     /**
      * The inverse of unzip. Keys must start with "/", which is cut to form entry names, and
-     * content is written as UTF-8, so unzip(zip(m)) equals m.
+     * content is written as UTF-8, so unzip(zip(m)) equals m. A key without the leading "/" is
+     * refused with an IllegalArgumentException instead of being cut.
      */
     static byte[] zip(Map<String, String> documents) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try (ZipOutputStream out = new ZipOutputStream(bytes)) {
             for (Map.Entry<String, String> doc : documents.entrySet()) {
-                out.putNextEntry(new ZipEntry(doc.getKey().substring(1)));
+                out.putNextEntry(new ZipEntry(entryName(doc.getKey())));
                 out.write(doc.getValue().getBytes(StandardCharsets.UTF_8));
             }
         }
@@ -108,10 +119,14 @@
     static Map<String, String> unzip(byte[] zip) throws IOException {
         Map<String, String> docs = new TreeMap<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
-            // Entries are read in archive order. A repeated name keeps the last content, and a
-            // folder entry would map to an empty string.
-            for (ZipEntry e; (e = in.getNextEntry()) != null; )
+            // Entries are read in archive order, and a repeated name keeps the last content.
+            // Folder entries are not documents and are skipped, so a folder never shows up as
+            // an empty document.
+            for (ZipEntry e; (e = in.getNextEntry()) != null; ) {
+                if (e.isDirectory())
+                    continue;
                 docs.put("/" + e.getName(), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+            }
         }
         return docs;
     }
